The standard widget's defaults are written twice. The visibility flags and the text color mode appear once as field initial values and again as literal arguments in the no-argument build. A long comment repeats them a third time. Changing any default means finding every copy. If one copy is missed, a freshly built setting and a setting read back from storage with that field missing quietly disagree. Each default should be stated once and shared by both paths. Every value a caller gets today must stay the same, including for settings read back from storage.

Defaults enter this model in two ways. The no-argument build() passes a literal for every parameter to the ten-argument build. That gives BLACK, no member, DEFAULT_ALPHA, HAPPY, DEFAULT_FONTSIZE, true, false, false, BACKGROUND_COLOR and false. Separately, five fields carry their own initial values in their declarations. isVisibleDutySummary is true, isVisiblePrevNextMonthDuty is false, isDutyBackgroundTransparent is false, dutyTextColorMode is BACKGROUND_COLOR and isShowDutyTime is false. The comment inside build() spells all of those out a third time in prose. Only alpha and font size already have named constants.

The comment in the full build says the field initial values never reach an instance returned by the builders, because every field is overwritten from the arguments. That is true, but it does not make the initializers dead. The monthly renderer reads a stored setting back with Gson's fromJson and only falls back to build() when nothing is stored. Gson probably goes through the private no-argument constructor. So for any key missing from stored JSON, the declaration's initial value is what survives. The settings activity also passes dutyTextColorMode through a getOrDefault helper, which suggests older stored settings can lack some of these keys. So the two sets of literals both matter, for two different sources of instances. Nothing ties them together.

The concrete risk is this. Suppose someone later decides the summary should be hidden by default and only edits the true in build(). A brand-new widget then gets false. An old widget whose stored JSON predates the summary flag still gets true from the initializer. Nothing would flag the mismatch, because each path looks right on its own.

My plan is to give each of these defaults a name once, next to DEFAULT_ALPHA and DEFAULT_FONTSIZE. Those are DEFAULT_THEME, DEFAULT_STICKER, DEFAULT_VISIBLE_DUTY_SUMMARY, DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY, DEFAULT_DUTY_BACKGROUND_TRANSPARENT, DEFAULT_DUTY_TEXT_COLOR_MODE and DEFAULT_SHOW_DUTY_TIME. Both the field declarations and build() will use them. The prose list of values in build() then turns into short comments on the constants themselves, so the values are still readable in one spot. The member stays a plain null argument, because "no member" is not a tunable default.

The new constants are private. Nobody outside needs them, and making them public would grow the surface of a class that is serialized as a whole. DEFAULT_ALPHA and DEFAULT_FONTSIZE keep their public modifiers, names and values, since other code may refer to them. Because they are static final, they are initialized before any instance exists, so field initializers may refer to them safely.

The code invites a tempting shortcut: also give theme, alpha, sticker and fontSize field initializers, so that build() could return a bare new instance. I am not doing that. It would change what a stored setting reads back as when those keys are missing. Today JSON without "alpha" yields 0.0 and without "theme" yields null. With initializers it would yield 0.6 and BLACK. That is a change in how saved data is interpreted, not a refactor. The opposite shortcut, dropping the initializers because build() overwrites them, is wrong for the same reason in reverse. A missing "isVisibleDutySummary" would then read as false instead of true. So exactly the five fields that have initializers today keep them, now spelled with the shared constants. The five that have none still have none.

I also considered restructuring the ten-argument build into something less positional. Its signature may be called elsewhere, though, and the Javadoc already warns about argument order. Changing it is a separate concern from having one source for defaults, so it stays as it is.

Every comment that describes the defaults has to follow. The header says the no-argument build "feeds its defaults" to the full build. It will now also say where those defaults live. The class Javadoc gets one sentence pointing at the shared constants. The full build's comment stays true as written, but I extend it. Its current wording can be read as "initializers are irrelevant". The extension says that instances created through the constructor some other way, for example by a JSON reader, keep those initial values for absent fields.

Take build() as the first example. Today it returns theme BLACK, widgetMemberModel null, alpha 0.6f, sticker HAPPY, fontSize 14, summary true, prev/next false, transparent background false, text color mode BACKGROUND_COLOR and duty time false. Afterward every one of those comes from a constant with the same value, so the result is identical.

The second example is the JSON string "{}" read into this class. Today it probably gives theme null, alpha 0.0, sticker null and fontSize 0, from the missing initializers, plus summary true, prev/next false, transparent false, BACKGROUND_COLOR and duty time false, from the initializers. Afterward it gives exactly the same values, because the same five fields have the same initial values. getKey is untouched, so "Theme" with id 3 still yields "WidgetSettingTheme_3".

A test should pin both sources. It should check every field of build() against the literal values above. It should also deserialize "{}" and a JSON object with only "theme" set, and assert the five initialized fields plus the zero and null ones. A later edit that moves a default in only one of the two places would then fail. A check on getKey's output keeps the storage key format honest, since stored settings are looked up by it.

@@ -2,8 +2,10 @@
  * Holds the settings of the standard duty widget as public mutable fields. It adds a sticker
  * choice to the same theme, member, transparency, font size and visibility flags that the monthly
  * model has. Instances are made only through the static build methods because the constructor is
- * private. The no-argument build feeds its defaults to the full build, which copies every argument
- * onto a fresh instance. getKey builds a per-widget string key from a suffix and the widget id.
+ * private. Each default is declared once as a constant; the field declarations and the no-argument
+ * build both use those constants, and the no-argument build feeds them to the full build, which
+ * copies every argument onto a fresh instance. getKey builds a per-widget string key from a suffix
+ * and the widget id.
  */
 package kr.dralaria.myduty.models;
 
@@ -14,12 +16,28 @@
 
 /**
  * Differs from the monthly model in its theme enum, the extra sticker field, and its defaults for
- * alpha, font size and background transparency.
+ * alpha, font size and background transparency. Its defaults are kept in the DEFAULT_ constants
+ * so that a default is changed in one place only.
  */
 public class WidgetSettingModel {
 
     public static final float DEFAULT_ALPHA = 0.6f;
     public static final int DEFAULT_FONTSIZE = 14;
+
+    // 기본 테마: 검정
+    private static final WidgetThemeEnum DEFAULT_THEME = WidgetThemeEnum.BLACK;
+    // 기본 스티커: HAPPY
+    private static final WidgetStickerEnum DEFAULT_STICKER = WidgetStickerEnum.HAPPY;
+    // 기본 일정 요약 보기: 보임
+    private static final boolean DEFAULT_VISIBLE_DUTY_SUMMARY = true;
+    // 기본 이전/다음 월 스케줄 보기: 숨김
+    private static final boolean DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY = false;
+    // 기본 근무요일배경 투명: 불투명
+    private static final boolean DEFAULT_DUTY_BACKGROUND_TRANSPARENT = false;
+    // 기본 근무요일글자색: 배경색 따름
+    private static final DutyTextColorModeEnum DEFAULT_DUTY_TEXT_COLOR_MODE = DutyTextColorModeEnum.BACKGROUND_COLOR;
+    // 기본 근무시간 표시여부: 숨김
+    private static final boolean DEFAULT_SHOW_DUTY_TIME = false;
 
     // 테마
     public WidgetThemeEnum theme;
@@ -32,15 +50,15 @@
     // 폰트크기
     public int fontSize;
     // 일정 요약 (월, 이번월 누계) 보기: 기본
-    public boolean isVisibleDutySummary = true;
+    public boolean isVisibleDutySummary = DEFAULT_VISIBLE_DUTY_SUMMARY;
     // 이전/다음 월 스케줄 보기
-    public boolean isVisiblePrevNextMonthDuty = false;
+    public boolean isVisiblePrevNextMonthDuty = DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY;
     // 근무요일배경 투명
-    public boolean isDutyBackgroundTransparent = false;
+    public boolean isDutyBackgroundTransparent = DEFAULT_DUTY_BACKGROUND_TRANSPARENT;
     // 근무요일글자색
-    public DutyTextColorModeEnum dutyTextColorMode = DutyTextColorModeEnum.BACKGROUND_COLOR;
+    public DutyTextColorModeEnum dutyTextColorMode = DEFAULT_DUTY_TEXT_COLOR_MODE;
     // 근무시간 표시여부
-    public boolean isShowDutyTime = false;
+    public boolean isShowDutyTime = DEFAULT_SHOW_DUTY_TIME;
 
     //==============================================================================================
     // Constructor
@@ -52,20 +70,19 @@
     // Builder
     //==============================================================================================
     public static WidgetSettingModel build() {
-        // The defaults are a black theme, no member (null), alpha 0.6, the HAPPY sticker and font
-        // size 14. The summary is shown, previous/next month duty is hidden, the duty background
-        // is opaque, text color follows the background, and duty time is hidden.
+        // Every default comes from the DEFAULT_ constants, which the field declarations share.
+        // No member (null) is selected by default.
         return WidgetSettingModel.build(
-                WidgetThemeEnum.BLACK,
+                DEFAULT_THEME,
                 null,
                 DEFAULT_ALPHA,
-                WidgetStickerEnum.HAPPY,
+                DEFAULT_STICKER,
                 DEFAULT_FONTSIZE,
-                true,
-                false,
-                false,
-                DutyTextColorModeEnum.BACKGROUND_COLOR,
-                false);
+                DEFAULT_VISIBLE_DUTY_SUMMARY,
+                DEFAULT_VISIBLE_PREV_NEXT_MONTH_DUTY,
+                DEFAULT_DUTY_BACKGROUND_TRANSPARENT,
+                DEFAULT_DUTY_TEXT_COLOR_MODE,
+                DEFAULT_SHOW_DUTY_TIME);
     }
 
     public static String getKey(String suffixKey, int appWidgetId) {
@@ -90,7 +107,9 @@
             DutyTextColorModeEnum dutyTextColorMode,
             boolean isShowDutyTime) {
         // Each field is overwritten from the arguments, so the initial values in the field
-        // declarations never reach a returned instance. No argument is checked for null or range.
+        // declarations never reach a returned instance. They still apply when the private
+        // constructor is reached some other way, such as by a JSON reader, for absent fields.
+        // No argument is checked for null or range.
         WidgetSettingModel instance = new WidgetSettingModel();
         instance.theme = theme;
         instance.widgetMemberModel = widgetMemberModel;
